The app follows a deep link only when that link starts the activity. If a link is delivered to the activity while it is already open, nothing picks it up and the user stays where they were. The opposite happens on recreation: after a rotation the link that first opened the app is followed again, pulling the user away from wherever they have since gone. A link should take the user to its screen whether it starts the app or reaches it running, and each delivery should be followed once. Ordinary launches and theme handling stay as they are.

Today onCreate hands MainApp the activity's own intent property, read plainly inside setContent. MainApp keys a LaunchedEffect on that Intent object and calls navController.handleDeepLink(intent) in it. That works for a cold start. It has no answer for an intent delivered later, because the property is not Compose state and MainActivity has no onNewIntent override. Even if the property did change, nothing would tell the composition to read it again.

The second half of the problem comes from the same expression. When the activity is recreated, the platform hands the new instance the intent it had before, and the new composition starts its effects from scratch. Keying on the Intent object limits the effect to one run per intent within one composition, but it says nothing about the next composition. So a link that was dealt with long ago is passed to handleDeepLink again, over a back stack that rememberNavController has probably just restored.

I want one piece of state in the activity that means "the intent whose link is still to be followed". It starts as an empty Intent, takes the launch intent only when savedInstanceState is null, and takes each later intent from onNewIntent. MainApp receives its value in place of the raw property. Its signature and its effect need no change, since a different Intent object already restarts the effect. A non-null Intent also keeps MainApp's parameter type as it is, and an empty one carries no link to match.

The tempting alternative is a saved "already followed" flag inside MainApp, keyed on the intent. It looks tidy, but it fails in one order of events. Suppose the process is killed in the background and a new link then brings the activity back. The new intent can arrive before the first composition, the saved flag is restored as true, and the fresh link is taken for one already followed. Deciding in onCreate avoids that: the restored instance begins with the empty intent, and onNewIntent then overwrites it with the new one.

Take a link that opens a film page. The user moves to another tab and rotates the phone. Under the present lines the recreated activity passes the film link again and handleDeepLink navigates back to the film. Under the new lines savedInstanceState is not null, the state keeps its empty Intent, and the user stays on the tab. Now take an app that is already open and receives a link to a second film through onNewIntent. At present MainApp keeps the Intent it was first given and nothing moves; afterwards the state changes, MainApp recomposes with the new object, and the effect follows it.

Sending the same link twice should work as well. Intent does not define value equality, so two deliveries are two different keys and two different state values, and the second tap is followed even though its address matches the first. A plain return from the launcher may also arrive through onNewIntent; with no link that the graph matches, handleDeepLink should leave the current screen alone. I also call setIntent in the override, so anything that asks the activity for its intent sees the latest one.

One thing has to be checked outside this code. Android calls onNewIntent only when the running instance is reused, which depends on the launch mode in the manifest or on the flags of the sender. If the activity uses the standard mode and the sender sets no such flag, a link starts a second instance, which is a fresh start and follows the link as it does now. Neither case gets worse.

Tests should pin down four things: a fresh start with a link reaches its screen; recreation after moving away does not return there; an intent delivered to the running activity navigates; and an intent delivered right after restoration is still followed. The comments that speak only of the starting intent become too narrow, so they need to describe later arrivals too.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen in one activity and keeps its theme and dark mode in step with
  * stored user preferences. The activity reads the preferences flow, turns it into theme and
  * dark-mode state, and passes both with their change callbacks to MainApp. MainApp puts the bottom
- * bar and navigation graph in a Scaffold and then follows any deep link in the starting intent.
+ * bar and navigation graph in a Scaffold and then follows any deep link, whether it came with the
+ * starting intent or reached the activity while it was running. Each delivery is followed once.
  * The top-level helpers build tab navigation options, the dark-mode toggle and back handling.
  */
 package com.github.af2905.movieland
@@ -56,12 +57,23 @@
     lateinit var userPreferencesManager: UserPreferencesManager
 
     /**
+     * The intent whose deep link is still to be followed. It is Compose state, so that MainApp sees
+     * an intent that arrives while the activity is running. The empty Intent carries no deep link.
+     */
+    private val deepLinkIntent = mutableStateOf(Intent())
+
+    /**
      * The casts below turn the invoker and lambda objects into function types, which the compiler
      * cannot check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent back. That link was followed before, and doing
+        // so again would take the user away from the restored screen, so only a fresh start uses it.
+        if (savedInstanceState == null) {
+            deepLinkIntent.value = intent
+        }
         setContent {
             // This scope ends with the composition, so preference writes still running when it
             // leaves are cancelled.
@@ -106,16 +118,27 @@
                             userPreferencesManager.updateTheme(theme.name)
                         }
                     },
-                    intent
+                    deepLinkIntent.value
                 )
             }
         }
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already there. The new
+     * intent also replaces the activity's own, so that both name the latest one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        deepLinkIntent.value = intent
+    }
 }
 
 /**
  * The app's frame: the bottom bar over the NavHost, whose graph AppNavigationCallback builds with
- * the theme and its callbacks. A deep link in the starting intent is followed once the graph is set.
+ * the theme and its callbacks. A deep link in the intent is followed once the graph is set, and a
+ * new Intent passed in later has its own link followed in the same way.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -141,7 +164,9 @@
             navController, isDarkTheme, currentTheme, onSwitchTheme, onThemeSelected,
             onExit = { activity.finish() }, modifier = Modifier.padding(padding)
         )
-        // Keyed on the Intent object, this runs once per intent and not on every recomposition.
+        // Keyed on the Intent object, this runs once per intent and not on every recomposition. A
+        // link that arrives later comes in a new object, so it is followed even when its address is
+        // the same as the last one.
         LaunchedEffect(intent) {
             navController.handleDeepLink(intent)
         }
